Rows of the home resources look broken when the server sends an incomplete entry. If an album or an ask-ring comes with a blank title, description or picture, that part of the row is blank, even when the surrounding entry has a text or picture of its own. An entry of none of the known types shows the same sentence twice. Each row should show the best text and picture it was sent, never repeat its title as its description, and leave no empty description line behind. Entries that are complete and whose two texts differ must look exactly as they do now.

getView starts by taking the entry's own values, mResDesc for both title and description and mImgUrl for the picture, and then lets the typed part of the entry overwrite them. For an album, title becomes mAlbumName and desc becomes mAlbumDesc, whatever those hold. So the entry's values are not a fallback at all: as soon as a type matches they are thrown away, even when the typed value is null or an empty string.

The second weakness sits in the same three starting lines. When no branch matches, title and desc both still hold mResDesc, and the row prints one sentence on two lines. Nothing further down compares the two, so a typed part whose name and description are equal gives the same doubled row.

Take an album with mAlbumName "", mAlbumDesc "Ten songs" and, on the entry, mResDesc "Summer songs". Today the title line is set to the empty string and only "Ten songs" can be read. With the fallback the title becomes "Summer songs" and the description stays "Ten songs". An entry of an unknown type with mResDesc "New rings" shows that text twice today; afterwards it is the title alone, and the description line is gone.

The smallest cure would be to keep the present starting values and overwrite them only when the typed value is filled. That needs a condition around every assignment in every branch, and a new type added later could easily forget it. I prefer to let the branches collect only what the typed part says, starting from null, and to decide once after them. The branches then need no change, and the rule for what wins stands in one place.

For the title the order is the typed title, then mResDesc, then the typed description. The last step matters when the entry has only a description: that text is better placed on the title line than under an empty one. The title has to be settled before desc is reassigned, because it still needs the typed description as its last candidate, and the description in turn is chosen against the finished title.

The description is the typed one, then mResDesc, skipping any candidate that is blank or equal to the title. Skipping instead of simply hiding a repeated description has a small gain: if title and description are both "Jazz" and mResDesc is "Forty tunes", the row can still say something useful on its second line. The comparison is plain equals, so texts that differ only in case or spacing count as different. I don't want to guess which of those the editors mean as the same.

Blank has to mean more than null. A string of spaces looks as empty on the screen as an empty string, so I count a text as filled only when its trimmed length is above zero, which TextUtils answers without building a new string. I test the trimmed length but show the text as it came, so an entry that is complete today keeps its exact characters.

The picture follows the same rule, with the typed address first and the entry's mImgUrl second. Today the check is only img != null, so an ask-ring whose mUserPicUrl is "" goes to ImageLoader.load with an empty address, which can hardly give a picture. If the entry's mImgUrl is "a.png", that is what should be loaded. When both are blank the value is null and the existing setImageURI((Uri) null) path clears the view, which matters because a recycled row may still hold the picture of another entry.

Recycling is also the trap in hiding the description line. Once one row sets it to GONE, the same view comes back for another entry, so visibility has to be set on every bind in both directions, just as the play button already does. I use GONE and not INVISIBLE because the aim is to leave no empty line. How the row layout closes up around a missing desc view still has to be checked on a device, since anything anchored to that view could move.

If every text is blank, the title is null and the title line is set to null, which TextView treats as empty text; the description is hidden as well. I keep such a row in the list. Dropping it would shift the positions that go to mListener with onClickPlayVideo and onClickDetail, and KuRingTabEntity, which registers itself as that listener, probably relies on them matching the list it passed in. Nothing about the constructor or the listener changes, so its two ways of creating the adapter, with a null list and with the result's list, go on as they are.

I put the choice of texts into small static helpers and the filling of the views into two others, so that getView reads as collect, choose, bind. The choosing helpers work on plain strings and allocate no more than a short argument array per call, which is acceptable while scrolling. The class comment also has to state the fallback and the vanishing description, since both are now part of what a row means and neither is obvious from the layout.

A test should pin down a complete entry first, with title, description and picture untouched, including text with trailing spaces. Then come the album with the empty name, the unknown type that shows one line, the typed part whose name equals its description, and an entry with only a typed description. One more case should bind a row without a description and then reuse the same view for an entry that has one, expecting the line to be visible again. For the picture, an empty typed address with a filled mImgUrl should load the latter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * Rows of the home resources, one layout for the five types (single ring, suit, album, activity,
  * ask-ring): picture, title and description of the entry; a video album shows its play button.
+ * What the typed part of an entry leaves blank is taken from the entry itself; a description that
+ * is blank or only repeats the title is not shown and takes no space in the row.
  * A tap on the play button or on the row is told to mListener.
  */
 public class KuRingResAdapter extends BaseAdapter {
@@ -47,15 +50,40 @@
 		return position;
 	}
 
+	private static boolean isFilled(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/** The first candidate that is not blank, or null. */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The first candidate that is not blank and says something else than the title, or null. */
+	private static String firstBesideTitle(String title, String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate) && !candidate.equals(title)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.kuring_tab_item_layout, parent, false);
 		}
 		final KuRingResItem item = getItem(position);
-		String title = item.mResDesc;
-		String desc = item.mResDesc;
-		String img = item.mImgUrl;
+		// what the typed part says; all three stay null for a type that is not known here
+		String title = null;
+		String desc = null;
+		String img = null;
 		if (item.isAlbum()) {
 			title = item.mAlbumItem.mAlbumName;
 			desc = item.mAlbumItem.mAlbumDesc;
@@ -74,14 +102,11 @@
 			desc = item.mAskRingItem.mDesc;
 			img = item.mAskRingItem.mUserPicUrl;
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(title);
-		((TextView) convertView.findViewById(R.id.desc)).setText(desc);
-		SimpleDraweeView pic = (SimpleDraweeView) convertView.findViewById(R.id.pic);
-		if (img != null) {
-			ImageLoader.load(pic, img);
-		} else {
-			pic.setImageURI((Uri) null);
-		}
+		// the title comes first: it may need the typed description, and the description avoids it
+		title = firstFilled(title, item.mResDesc, desc);
+		desc = firstBesideTitle(title, desc, item.mResDesc);
+		bindTexts(convertView, title, desc);
+		bindPicture(convertView, firstFilled(img, item.mImgUrl));
 		ImageView play = (ImageView) convertView.findViewById(R.id.play_video);
 		play.setVisibility(item.isAlbum() && item.mAlbumItem.isVideoAlbum() ? View.VISIBLE : View.GONE);
 		play.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +127,21 @@
 		});
 		return convertView;
 	}
+
+	private static void bindTexts(View row, String title, String desc) {
+		((TextView) row.findViewById(R.id.title)).setText(title);
+		TextView descView = (TextView) row.findViewById(R.id.desc);
+		descView.setText(desc);
+		// a recycled row may have its description hidden, so set the visibility both ways
+		descView.setVisibility(desc != null ? View.VISIBLE : View.GONE);
+	}
+
+	private static void bindPicture(View row, String img) {
+		SimpleDraweeView pic = (SimpleDraweeView) row.findViewById(R.id.pic);
+		if (img != null) {
+			ImageLoader.load(pic, img);
+		} else {
+			pic.setImageURI((Uri) null);
+		}
+	}
 }
